The control view shows chapter markers on the seek bar and names the chapter under the scrub position. There is still no way to jump from one chapter to the next. The previous and next buttons are bound but get no click handling, so tapping them does nothing.

When an item has chapters that the player options do not switch off, next should jump to the following chapter. Previous should restart the current chapter, or go to the one before it when pressed just after a chapter starts. Without chapters, both buttons should be hidden rather than left dead.

Today the constructor binds previousButton and nextButton by id but leaves them out of the clickable array. The comment there says plainly that a view left out of that array gets no click handling from ControlsClickListener. The two buttons therefore sit in the layout with no behaviour attached. Meanwhile chapters are already part of this view's job. applyPlayerOption calls seekBar.initMarkers when the metadata has a non-empty chapter list and enableChapters is not explicitly false. chapterTitleAt walks the same list to name the chapter at a position, and the seek bar uses that title while scrubbing. A viewer can see where chapters begin but has to drag the thumb by hand to reach one. Giving the two idle buttons chapter navigation closes that gap using state the view already holds.

I considered adding the two buttons to the clickable array and letting ControlsClickListener dispatch them. That would push the behaviour into another class whose switch I would also have to change. The navigation needs nothing that listener owns: it reads playerOption and the player and calls seekTo. So the two buttons get their own small listeners right after the shared listener is attached. The comment above the loop is reworded so it no longer implies that every unlisted view goes without handling here.

I also considered building the jump on top of seekBy by computing a delta. seekBy reads the position again, caps at the duration and floors at zero, which adds a second read and a cap that chapter starts do not need. A direct player.seekTo to an absolute chapter start is simpler and cannot drift. After the seek I call showControls. That sets the visible state, refreshes the icon and times, and restarts the auto-hide through scheduleHide, so the controls stay up briefly after a jump just as after any other interaction.

The chapter starts need one consistent reading. chapterTitleAt parses startTime with Long.parseLong, multiplies by 1000, and stops scanning at the first unparsable start. The new helper follows the same rules: whole seconds turned into ms, and a NumberFormatException ends the list. Long.parseLong also throws that exception for a null string, so a missing startTime behaves the same way. chapterTitleAt tolerates list order because it keeps the last match. Navigation, however, needs a true ordering, so the helper drops repeated starts and sorts the rest ascending with Collections.sort. That needs a new java.util.Collections import. java.util.List and ArrayList are already imported.

Whether navigation is on at all follows the same condition that gates the markers. The chapter list must be non-null and non-empty, and enableChapters must not be explicitly false. I store that condition in a new public field, chapterNavigationEnabled, and use it for the initMarkers check. The markers and the buttons can then never disagree. When the options block is null, applyPlayerOption currently returns early and leaves every button as it was, and no markers are set up. In that branch I now turn navigation off and hide the two chapter buttons before returning. The comment above it is corrected to say only the chapter buttons are touched there.

Next is the easy direction. It takes the first sorted start strictly greater than the current position and seeks there. A start at or past a known positive duration is ignored, since jumping to or beyond the end is not a chapter. With starts 0, 60 and 120 seconds, a position of 90000 ms and a duration of 150000 ms, next seeks to 120000. With the same starts and a duration of 100000 ms, nothing qualifies and next does nothing. In that case the button is also disabled, as described below.

Previous follows the usual media convention. Pressed well into a chapter, it restarts that chapter; pressed just after a chapter begins, it goes back to the chapter before. I express that with a grace period constant, CHAPTER_RESTART_GRACE_MS = 3000, placed beside HIDE_DELAY_MS. The target is the last sorted start that is at or before position minus the grace, defaulting to 0. With starts 0, 60000 and 120000 and a position of 90000, the threshold is 87000, the qualifying starts are 0 and 60000, and previous seeks to 60000. At a position of 61000 the threshold is 58000, only 0 qualifies, and previous seeks to 0. At exactly 63000 the threshold is 60000, and since the comparison is less-or-equal, the current chapter restarts. The seek is floored at zero with Math.max, so a negative parsed start cannot produce a negative seek.

Today these buttons have no behaviour at all, so the present lines give the same result for every one of these inputs: the tap is swallowed and the position does not move. That is the behaviour the new lines replace.

Button state needs a single owner, so I add updateChapterButtons. When navigation is off, both buttons go GONE. When it is on, both are VISIBLE. Previous is enabled whenever the position is above zero, because it always has somewhere to go back to. Next is enabled only when a later start exists within the duration, which is the same test the jump uses, shared through one helper that returns -1 for none. updateChapterButtons runs in the constructor right after the two buttons get their listeners, so the buttons start hidden until options arrive. It also runs from both branches of applyPlayerOption.

To keep the enabled state current as playback moves, I call updateChapterButtons at the end of updateTimeDisplay, after the current time label is set. updateTimeDisplay already runs from setPlayer, showControls, seekBy and updateAfterSeek. It is probably also driven by the player's progress events, since it is the method that keeps the times and the thumb current. updateTimeDisplay returns early without a player, so the extra call only happens when there is a player to read. Parsing a short chapter list on each refresh is cheap next to the text and seek bar updates already made there.

One behaviour change is visible to callers. When the item has no usable chapters, previousButton and nextButton are now hidden instead of left in whatever state the layout gave them. The subclass extends this view and may wire those buttons itself. If it sets its own click listener after construction, that later setOnClickListener replaces mine, which is acceptable. Whether it also sets their visibility still has to be checked. Nothing else a caller relies on changes. The static helpers, the live data, the click array membership and the meaning of existing fields all stay as they are. The fullscreen and option visibilities set in applyPlayerOption are untouched.

Edge cases worth noting follow. Chapters whose first entry has an unparsable start give an empty start list. The buttons still show because the metadata condition holds, previous still goes to 0, and next stays disabled. Duplicate starts collapse into one, so next never seeks to the position it is already at. With a duration of zero or less, the duration bound is skipped and any later start counts, which matches how seekBy only caps for a positive duration.

A test should pin down several cases. With starts 0, 60 and 120 and a position of 90000, previous seeks to 60000. At 61000, previous seeks to 0. At 90000 with duration 150000, next seeks to 120000. With duration 100000, next is disabled and does not seek. With enableChapters false, or with a null options block, both buttons are GONE. A chapter list given out of order, such as 120, 0, 60, must navigate exactly like the sorted one.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +75,18 @@
      * 3000 hides the controls three seconds after the last restart.
      */
     static final int HIDE_DELAY_MS = 3000;
+
+    /**
+     * Within this many ms of a chapter's start the previous button jumps to the chapter before;
+     * from then on it restarts the chapter playing.
+     */
+    static final int CHAPTER_RESTART_GRACE_MS = 3000;
+
+    /**
+     * Set by applyPlayerOption when the item has chapters and they are not switched off; the
+     * previous and next buttons then show and jump between chapter starts.
+     */
+    public boolean chapterNavigationEnabled;
 
     public Player player;
     public MetaData playerOption;
@@ -262,7 +275,8 @@
         showAnimation.setDuration(300);
 
         // A single listener gets the clicks of these views and of the root, global focus changes
-        // and the seek bar's events; a view left out of this array gets no click handling here.
+        // and the seek bar's events; a view left out of this array gets no click handling from it.
+        // The previous and next buttons get their own listeners below and jump between chapters.
         ControlsClickListener clickListener = new ControlsClickListener(this);
         View[] clickable = {playPauseButton, forwardButton, rewindButton, speedButton, captionButton, qualityButton,
                 optionsButton, fullscreenEnterButton, fullscreenExitButton, orientationButton, settingsButton, lockButton,
@@ -271,6 +285,10 @@
             view.setOnClickListener(clickListener);
         }
         setOnClickListener(clickListener);
+        previousButton.setOnClickListener(v -> seekToPreviousChapter());
+        nextButton.setOnClickListener(v -> seekToNextChapter());
+        // Chapter navigation starts off, so both buttons stay hidden until applyPlayerOption.
+        updateChapterButtons();
         getViewTreeObserver().addOnGlobalFocusChangeListener(clickListener);
         seekBar.setSeekBarChangeListener(clickListener);
         // observeForever ties the observers to no lifecycle. fullscreenLiveData already holds
@@ -315,11 +333,14 @@
      */
     public static void applyPlayerOption(PlayerControlView view, MetaData metaData) {
         // playerOption is stored even without options; a null options block returns here and
-        // leaves the buttons as they were.
+        // leaves the other buttons as they were, hiding only the chapter buttons.
         view.playerOption = metaData;
         PlayerOptions options = metaData != null && metaData.playerConfig != null ? metaData.playerConfig.playerOptions : null;
         view.optionSet = options;
         if (options == null) {
+            // Without options no chapter markers are set up, so chapter navigation is off too.
+            view.chapterNavigationEnabled = false;
+            view.updateChapterButtons();
             return;
         }
         // A value of zero or less keeps the current steps, which start at 10000 ms each.
@@ -355,10 +376,14 @@
         view.previewEnabled = Boolean.TRUE.equals(options.showScrubbingPreview) && view.videoView != null;
         view.captionSearchEnabled = !isOff(options.showOptionToSearchCaptions);
         // Chapter markers need a non-empty chapter list and chapters not switched off; their
-        // duration comes from the metadata, not from the player.
-        if (metaData.chapters != null && !metaData.chapters.isEmpty() && !isOff(options.enableChapters)) {
+        // duration comes from the metadata, not from the player. The previous and next chapter
+        // buttons follow the same condition.
+        view.chapterNavigationEnabled = metaData.chapters != null && !metaData.chapters.isEmpty()
+                && !isOff(options.enableChapters);
+        if (view.chapterNavigationEnabled) {
             view.seekBar.initMarkers(metaData.duration, metaData.chapters);
         }
+        view.updateChapterButtons();
         // Outside fullscreen, the two fullscreen buttons are then recomputed from the listener and
         // state, replacing the visibility set just above.
         if (!view.fullscreen) {
@@ -568,6 +593,94 @@
         }
         player.seekTo(Math.max(0L, target));
         updateTimeDisplay();
+    }
+
+    /**
+     * The chapter starts in ms, ascending and without repeats. Starts are read as whole seconds,
+     * as chapterTitleAt reads them, and an unparsable start ends the list there.
+     */
+    List<Long> chapterStartsMs() {
+        List<Long> starts = new ArrayList<>();
+        MetaData metaData = playerOption;
+        if (metaData == null || metaData.chapters == null) {
+            return starts;
+        }
+        for (Chapter chapter : metaData.chapters) {
+            long start;
+            try {
+                start = Long.parseLong(chapter.startTime) * 1000;
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (!starts.contains(start)) {
+                starts.add(start);
+            }
+        }
+        Collections.sort(starts);
+        return starts;
+    }
+
+    /**
+     * The first chapter start after position, or -1 when there is none. With a positive duration,
+     * starts at or past it do not count.
+     */
+    long nextChapterStart(long position, long duration) {
+        for (long start : chapterStartsMs()) {
+            if (start > position && (duration <= 0 || start < duration)) {
+                return start;
+            }
+        }
+        return -1L;
+    }
+
+    /** Jumps to the start of the next chapter, if there is one before the end. */
+    public void seekToNextChapter() {
+        if (player == null || !chapterNavigationEnabled) {
+            return;
+        }
+        long target = nextChapterStart(player.getCurrentPosition(), player.getDuration());
+        if (target < 0) {
+            return;
+        }
+        player.seekTo(target);
+        showControls();
+    }
+
+    /**
+     * Restarts the chapter playing, or jumps to the chapter before it when less than
+     * CHAPTER_RESTART_GRACE_MS has passed since the chapter started; 0 when there is none before.
+     */
+    public void seekToPreviousChapter() {
+        if (player == null || !chapterNavigationEnabled) {
+            return;
+        }
+        long threshold = player.getCurrentPosition() - CHAPTER_RESTART_GRACE_MS;
+        long target = 0L;
+        for (long start : chapterStartsMs()) {
+            if (start <= threshold) {
+                target = start;
+            }
+        }
+        player.seekTo(Math.max(0L, target));
+        showControls();
+    }
+
+    /**
+     * Shows the previous and next buttons only while chapter navigation is on, and enables next
+     * only when a later chapter starts before the end.
+     */
+    public void updateChapterButtons() {
+        if (!chapterNavigationEnabled) {
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+        previousButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        long position = player != null ? player.getCurrentPosition() : 0L;
+        long duration = player != null ? player.getDuration() : 0L;
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(nextChapterStart(position, duration) >= 0);
     }
 
     public void setSeekbarProgress(int progress) {
@@ -696,6 +809,8 @@
             seekBar.setSecondaryProgress((int) player.getBufferedPosition());
         }
         currentTimeText.setText(formatTime((int) position));
+        // The chapter buttons follow the position, so next turns off in the last chapter.
+        updateChapterButtons();
     }
 
     public void updateSpeedText() {
